The saved-articles tests leave several paths of the saved-articles screen unchecked. Nobody checks that a signed-in user's list leaves out articles saved as a guest. Nobody checks that dismissing the delete-all confirmation keeps every row. Nobody checks that deleting a row in the second column leaves the first column alone, or that an article removed from the list can be saved again. The row-delete and delete-all taps are also written out by hand each time. These cases should be pinned down so that changes to the saved-articles screen or its storage cannot quietly break them.

The test class drives the saved-articles feature from two sides. On one side it saves articles by opening the reader and tapping the save icon. On the other it reads them back through the list screen, which has one tab per column, and through the database helper's per-user query in `ids`. Three tests exist now. The first lists saved articles by column and reads one offline. The second toggles a save, and its last assertions check that an article saved after signing in goes under `USER` and not under `"nUser"`. The third deletes a row and then everything, including after the screen is recreated.

That leaves real gaps. The second test checks guest and signed-in storage only at the database level. No test checks what the list screen shows a signed-in user who also has guest articles on the device. The first test signs in before saving anything, so it can never tell whether guest rows leak into the signed-in list. I want a case that saves one article as a guest, signs in, saves one article in each column, and then expects each tab to show only that user's article. Delete-all on that screen should then remove the user's first-column article and nothing else. `ids(USER)` should end as [7] and `ids("nUser")` should stay [5].

The delete-all confirmation is only ever confirmed. Every delete-all in the file clicks `btn_ok` on `ShadowDialog.getLatestDialog()`. If the screen deleted rows when the dialog closed, or ran the delete in some dismiss path, nothing here would notice. I'll add a case that saves two first-column articles, taps `btn_deleteAll`, and checks that the latest dialog is showing. It then dismisses the dialog, idles, and expects the dialog closed, the titles still "地铁三号线" then "高速公路服务区", and the ids still [3, 5]. Dismissing is what the back key or a tap outside does. It needs no knowledge of a cancel button's id, which the test never names and which I shouldn't assume.

Row deletion is only tested in the first column. The third test deletes row 1 from the first tab while an article sits in the second tab, and it checks that id 7 survives. It never deletes from the second tab. A fragment that used the wrong column id, or the first page's adapter, would pass every check as they stand. The new case saves 5 in column 1 and 7 and 8 in column 2, then switches the pager to item 1 and deletes row 0 of the second list. Now nothing checks this. Afterwards the second tab should read only "贷款利率", the first tab should still read "地铁三号线", and the ids should go from [5, 7, 8] to [5, 8].

Deleting from the list has to agree with the reader's save toggle too. The reader decides between "文章已成功加入收藏" and "取消收藏成功" from what is stored. So a row deleted through the list must leave the article unsaved. Tapping save again should then add it, not report a cancellation. The second test shows the toggle works when both taps come from the reader. The new case saves id 5, deletes it from the list, expects `ids("nUser")` to be empty, saves again, and expects the "added" toast with ids back at [5].

The taps for deleting a row and confirming delete-all are spelled out inline in the third test. The delete-all sequence appears twice there word for word. With three more tests needing the same gestures, copying them again would spread five-line blocks across the file. Each copy would need fixing if the row layout or the dialog changed. I'll move them into two private helpers next to `open`, which already wraps the row tap that opens an article. The row helper takes the list and a position. It opens the row's expandable part, asserts it is `View.VISIBLE`, taps `buttonA`, and idles. The delete-all helper taps `btn_deleteAll`, confirms with `btn_ok`, and idles.

Moving the code must not weaken the third test. Its visibility assertion on the expandable part now sits inside the row helper, so it still runs for row 1 of the first list. It also runs for every new caller, which tightens the suite rather than loosening it. The assertions after each delete stay in the test body unchanged: the remaining titles, the [5, 6, 7] ids, the zero count, the [7] ids, and the empty list after recreation. The helpers do the gestures and the tests keep the checks.

I considered letting the helpers return something, such as the remaining titles, and folding assertions into them. That would blur what each test checks and tie every caller to one shape of result. Gestures in helpers and expectations in tests matches how `open` splits its work. Even `open` asserts only the things every caller needs, such as the hidden save icon and the `FROM_PAGE` marker.

The helpers call `idle()`, which comes from the base test case. So they are instance methods, unlike `list` and `titles`, which are static because they only walk views. `deleteRow` reads the row with `getChildAt`, as the third test and `open` already do. That relies on the list being laid out, which the existing tests show holds for both tabs straight after `launch`. The first test reads `getChildAt(0)` of the second list without switching pages.

For the dismiss case I need the dialog object itself, to call `dismiss` and `isShowing` on it. That takes an import of `android.app.Dialog`. Checking that it is closed afterwards needs `assertFalse`, which joins the other static assert imports. Nothing else new is called. `ShadowDialog`, `ShadowToast`, `ViewPager`, `launch`, `logIn`, `save`, `list`, `titles` and `ids` are all used in the file already, in the same way.

Order matters in a couple of spots. The list shows articles in save order. The third test relies on this when it saves 5, 3 and 6 and, after deleting row 1, finds "地铁三号线" then "智慧交通". So in the dismiss case the titles are expected in save order, while `ids` sorts its result and gives [3, 5]. In the per-user case I sign in only after the guest save. `logIn` probably switches the current user that both the reader and the list read. The second test already relies on this when it expects id 7 under `USER` and nothing new under `"nUser"`.

For the second-column case I switch the pager to item 1 before deleting, as the recreated screen in the third test does. The delete goes through the second fragment's own list either way. Switching the page also matches how a user would reach that row. It reuses a path the file already trusts, so an offscreen page's lifecycle can't make the test flaky.

The third test recreates the screen, moves to the second tab, and runs delete-all there. That path stays exactly as it is apart from the confirmation going through the helper. Its final assertion that no guest ids remain is untouched. The class comment still describes the job correctly, saving articles and reading them offline, so it needs no change.

In the end the file keeps its three tests with all their checks and gains four cases: per-user listing, a dismissed delete-all, a second-column row delete, and re-saving after a delete from the list. The gestures they share live in one place each.

@@ -1,9 +1,11 @@
 package com.brameria.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	public void theListShowsOnlyTheCurrentUsersArticles() {
+		save(5, 1, "地铁三号线");
+		logIn();
+		save(3, 1, "高速公路服务区");
+		save(7, 2, "存款准备金率");
+
+		StowListActivity stow = launch(StowListActivity.class);
+		assertEquals(List.of("高速公路服务区"), titles(list(stow, 0)));
+		assertEquals(List.of("存款准备金率"), titles(list(stow, 1)));
+
+		// deleting everything on the tab leaves the guest's articles where they were
+		deleteAll(stow);
+		assertEquals(List.of(7), ids(USER));
+		assertEquals(List.of(5), ids("nUser"));
+	}
+
+	@Test
 	public void savingTogglesAndKeepsGuestArticlesApart() {
 		save(5, 1, "地铁三号线");
 		assertEquals("文章已成功加入收藏", ShadowToast.getTextOfLatestToast());
@@ -80,17 +99,11 @@
 		ActivityController<StowListActivity> screen = Robolectric.buildActivity(StowListActivity.class).setup();
 		StowListActivity stow = screen.get();
 		ListView first = list(stow, 0);
-		View row = first.getChildAt(1);
-		row.findViewById(R.id.expandable_toggle_button).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
-		row.findViewById(R.id.buttonA).performClick();
-		idle();
+		deleteRow(first, 1);
 		assertEquals(List.of("地铁三号线", "智慧交通"), titles(first));
 		assertEquals(List.of(5, 6, 7), ids("nUser"));
 
-		stow.findViewById(R.id.btn_deleteAll).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		idle();
+		deleteAll(stow);
 		assertEquals(0, first.getCount());
 		assertEquals(List.of(7), ids("nUser"));
 
@@ -98,10 +111,50 @@
 		stow = screen.recreate().get();
 		((ViewPager) stow.findViewById(R.id.stow_viewpager)).setCurrentItem(1);
 		assertEquals(List.of("存款准备金率"), titles(list(stow, 1)));
+		deleteAll(stow);
+		assertEquals(List.of(), ids("nUser"));
+	}
+
+	@Test
+	public void dismissingDeleteAllKeepsTheRows() {
+		save(5, 1, "地铁三号线");
+		save(3, 1, "高速公路服务区");
+		StowListActivity stow = launch(StowListActivity.class);
+		ListView first = list(stow, 0);
 		stow.findViewById(R.id.btn_deleteAll).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
 		idle();
-		assertEquals(List.of(), ids("nUser"));
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("地铁三号线", "高速公路服务区"), titles(first));
+		assertEquals(List.of(3, 5), ids("nUser"));
+	}
+
+	@Test
+	public void rowDeleteOnlyTouchesItsOwnColumn() {
+		save(5, 1, "地铁三号线");
+		save(7, 2, "存款准备金率");
+		save(8, 2, "贷款利率");
+		StowListActivity stow = launch(StowListActivity.class);
+		((ViewPager) stow.findViewById(R.id.stow_viewpager)).setCurrentItem(1);
+		ListView second = list(stow, 1);
+		deleteRow(second, 0);
+		assertEquals(List.of("贷款利率"), titles(second));
+		assertEquals(List.of("地铁三号线"), titles(list(stow, 0)));
+		assertEquals(List.of(5, 8), ids("nUser"));
+	}
+
+	@Test
+	public void articleDeletedFromTheListCanBeSavedAgain() {
+		save(5, 1, "地铁三号线");
+		StowListActivity stow = launch(StowListActivity.class);
+		deleteRow(list(stow, 0), 0);
+		assertEquals(List.of(), ids("nUser"));
+
+		save(5, 1, "地铁三号线");
+		assertEquals("文章已成功加入收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(5), ids("nUser"));
 	}
 
 	private void save(int id, int mid, String title) {
@@ -129,6 +182,22 @@
 		return (WebView) article.findViewById(R.id.wv_article);
 	}
 
+	/** Opens the row's hidden actions and taps delete. */
+	private void deleteRow(ListView list, int position) {
+		View row = list.getChildAt(position);
+		row.findViewById(R.id.expandable_toggle_button).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
+		row.findViewById(R.id.buttonA).performClick();
+		idle();
+	}
+
+	/** Taps delete-all on the current tab and confirms the dialog. */
+	private void deleteAll(StowListActivity stow) {
+		stow.findViewById(R.id.btn_deleteAll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		idle();
+	}
+
 	private static List<String> titles(ListView list) {
 		return IntStream.range(0, list.getCount()).mapToObj(i -> ((PhoneArticle) list.getItemAtPosition(i)).title).toList();
 	}
